The hall background screen always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column takes half of a wide window, so backgrounds are hard to compare and few fit on screen. Make the number of columns follow the window width: windows narrower than 600dp keep exactly two columns, and wider ones show more. If the width changes while the screen stays open, the grid should adapt and keep the user near the same items. Picking and renewing backgrounds must work as they do today.

The grid in this screen is built in `initLayout`, which creates `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the device or the window influences it. On an upright phone that is a sensible value, because two columns give each background roughly half of a narrow screen.

The same literal serves wide windows badly. In a window 840dp wide, two columns give each item about 420dp before any spacing, which is about the width of a whole phone. How tall the item becomes depends on the item layout, which probably scales its preview with the width. Either way the user sees only two backgrounds per row where four would fit, and comparing backgrounds is the purpose of this screen.

What I need is a rule that turns a width into a column count. I divide the window width by a minimum column width and never go below two. With a minimum of 200dp, integer division gives 2 for everything from 400dp to 599dp, and the third column first appears at 600dp. That is a common boundary between phone and tablet widths on Android, so upright phones stay as they are.

Narrow windows need the lower bound. At 320dp the division gives 1, and a single column would be a regression from today, so `coerceAtLeast` raises it to 2. The same bound covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and 0 divided by 200 is 0, which also becomes 2.

Comparing the two versions on concrete widths makes the effect plain. At 411dp the present code uses 2 spans, and the new code computes 411 / 200 = 2, so nothing changes. At 840dp the present code still uses 2 spans, while the new code computes 4, so each column is about 210dp wide. A phone in landscape at 800dp also goes from 2 to 4, which is a visible change and an intended one.

I considered putting the count in an integer resource with qualified variants for wider screens. That is a normal Android approach, but it needs a resource file for every breakpoint, and every new breakpoint needs another one. The division covers all widths with one number and stays next to the layout manager that uses it.

Measuring the list itself would be more precise than using the window width. However, the list has probably not been laid out when `initLayout` runs, so its width would still be 0, and I would have to change the span count from a layout callback, which means posting another layout pass. `screenWidthDp` is available immediately, is already in dp, and reflects the app's window in split screen instead of the whole display. It only overestimates if the screen is hosted in a narrow pane, and this fragment probably fills the window.

Choosing the count at creation is enough when the activity is recreated on rotation or resize, because `initLayout` then runs against the new configuration. If the host activity handles configuration changes itself, the views survive and the old count would stay. I do not want the result to depend on how the host is declared, so the fragment also overrides `onConfigurationChanged` and computes the count from `newConfig.screenWidthDp`.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Accessing `binding` at that moment is unsafe, so the override returns when `view` is null. Nothing is lost by that, because `initLayout` reads the current configuration when the view is created again. If the view exists but the layout manager has not been set yet, the safe cast gives null and the update also stops there.

When the computed count equals the current one, the update returns before it touches the list. Many configuration changes, such as a keyboard or locale change, leave the width alone, and they should not move the user's scroll position. The comparison is against the `spanCount` of the live layout manager, so I do not need a separate field that could drift away from it.

When the count does change, I want the user to stay near the same items. I read `findFirstVisibleItemPosition()` before assigning the new span count and then scroll to that position with an offset of 0. Suppose position 6 is the first visible item with 2 columns and the window grows to 4. Positions 4 to 7 now share a row, so that row goes to the top and item 6 remains visible. A partly scrolled row snaps to its full height, which I accept. With an empty list the position is `RecyclerView.NO_POSITION`, and the scroll is skipped.

Item spacing needs attention too, because offsets calculated for 2 columns may be wrong for 4. Calling `invalidateItemDecorations()` makes the list ask its decorations for offsets again. I still have to check that the grid divider used here reads the span count from the layout manager on each call and does not assume two columns. I also have to check that the item layout fills its column instead of using a fixed width.

Picking and renewing do not depend on columns. The span count changes only where an item is drawn, not its adapter position, so a tap still resolves to the same item. No request changes, and neither does the adapter's data. I keep `initLayout` public with the same signature, since other code may call it, and the new helpers are private to the fragment.

A test should fix the boundaries: 320dp, 411dp and 599dp give 2 columns, 600dp gives 3 and 840dp gives 4. It should then deliver a configuration change from 411dp to 840dp on a scrolled list and check that the span count becomes 4 and the previously first visible item is still on screen. A configuration change with the same width should leave the scroll offset untouched, and one delivered after the view is destroyed should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's backpack items in a two-column grid so one can be picked as the current hall's
+ * Lists the user's backpack items in a grid, with two columns in narrow windows and more in wide
+ * ones, so one can be picked as the current hall's
  * background, and lets items be renewed through a purchase dialog. initData reads the hall id from
  * the hall model, and lazyLoadData and pull-to-refresh ask MallHostViewModel for the backpack
  * list, whose observer fills BackpackAdapter. Tapping an unused item sends the change through
@@ -9,8 +10,10 @@
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui
 
+import android.content.res.Configuration
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseFragment
@@ -39,6 +42,19 @@
 
 class HallSetBackgroundFragment : AvatalkBaseFragment() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can still be at least this wide, so the
+         * third column appears at a window width of 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Stays null until initData finds a hall model, and editHallBackground does nothing while it
      * is null or empty.
@@ -100,6 +116,21 @@
         }
     }
 
+    /**
+     * Called when the window changes while the activity is kept, for example on rotation or when a
+     * split screen is resized. If the activity is recreated instead, initLayout picks the column
+     * count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initLayout reads the current width when
+        // the view is created again.
+        if (view == null) {
+            return
+        }
+        updateSpanCount(calculateSpanCount(newConfig.screenWidthDp))
+    }
+
     override fun initEvent() {
         binding.header.headerLeft.clickWithTrigger {
             nav()?.runCatchingNavigateUp()
@@ -121,10 +152,17 @@
         }
     }
 
+    /**
+     * Sets up the grid with the column count that fits the current window width. Later width
+     * changes are handled in onConfigurationChanged.
+     */
     fun initLayout() {
         binding.bgList?.run {
             val layoutManager =
-                GridLayoutManager(context, 2).apply {
+                GridLayoutManager(
+                    context,
+                    calculateSpanCount(resources.configuration.screenWidthDp)
+                ).apply {
                     orientation = GridLayoutManager.VERTICAL
                 }
 
@@ -141,6 +179,38 @@
         }
     }
 
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+     * but never fewer than MIN_SPAN_COUNT. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Applies a new column count to the existing grid and keeps the first visible item in the top
+     * row. Nothing happens if the count is unchanged, so the scroll position is left alone.
+     */
+    private fun updateSpanCount(newSpanCount: Int) {
+        binding.bgList?.run {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == newSpanCount) {
+                return
+            }
+
+            // The position has to be read before the span count changes the rows.
+            val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+            gridLayoutManager.spanCount = newSpanCount
+            // The item offsets were calculated for the old column count.
+            invalidateItemDecorations()
+
+            // An empty grid has no visible item to return to.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+            }
+        }
+    }
 
     /**
      * Created on first access, so initLayout and initEvent share the same single adapter whichever
